The code that writes to recordDesc repeats itself. Adding an entry and setting an entry at an index each come in a TField and a CharSequence form, and all four carry their own copy of the rule for what happens when the record has no recordDesc array yet. A later correction to one copy can easily miss the others, and then the two forms of one operation would disagree. Please have that rule stated in one place. This is a tidy-up only: signatures, results, exceptions and the modifiable check must stay as they are.

Four public methods write into the recordDesc array: addRecordDesc and setRecordDesc, each once for TField and once for CharSequence. After checkModifiable, every one of them asks the pointer for the array with optJSONArray, and if that gives null it creates a JSONArray, stores it under "recordDesc" and carries on. Only the last statement differs, a put at the end for the add pair and a put at index n for the set pair. So five identical lines stand in four places around one line of real work.

The copies agree today, so this is not a wrong result but a maintenance risk. The fallback holds a decision that is easy to overlook: optJSONArray gives null both when the key is missing and when its value is something other than an array, and in both cases a fresh array takes over the key. Only the TField add has a comment about creation on first use, and it covers just the missing key. Anyone who changes that decision has to find four bodies, and a missed one would make the TField and CharSequence forms behave differently for the same record.

I want one private method, recordDescForWrite, that looks the array up, creates and stores it when there is none, and returns it. Each of the four writers then becomes checkModifiable followed by a single put on the returned array. The explanation of creation on first use moves to the new method, since that is where it now applies, and I add the non-array case to it. The remark about padding with nulls and about a negative n belongs to the indexed put, so it stays in setRecordDesc.

Another way would be to make one overload call the other, or to send both through a shared method taking Object. I prefer not to. Stored values go in as they are given, and JSONArray has several put overloads chosen by static type, so keeping the put in each method leaves that choice exactly as it is. It also avoids converting a CharSequence to a TField early, which would change what sits in the JSON. Folding checkModifiable into the new method is tempting too, but I leave it visible as the first statement of every writer, so the new method does only the lookup and creation.

Take an empty record, {}, and call addRecordDesc("A"). Under the present lines optJSONArray gives null, an empty array is stored and "A" is appended, so the pointer holds {"recordDesc":["A"]}. Under the new lines the same lookup and store happen inside recordDescForWrite and the append follows, with the same outcome. If the record is {"recordDesc":"A"} and I add "B", the plain string is not an array, so it is replaced and the result is ["B"], before and after. That may surprise someone, but altering it is a separate decision.

The indexed form has a small ordering detail. With setRecordDesc(val, -1) on an empty record, the present code stores the new empty array first, and only then does the put throw JSONException, so the key is left behind with an empty list. In recordDescForWrite().put(n, val) the receiver is evaluated before the put runs, so that order is kept. Setting index 3 on a one-element list [a] still gives [a, null, null, val], because the put itself is the same call.

The new method is private and no public signature moves, so callers have nothing to adapt. DlDefineRecord creates these objects, hands them a JSONObject through setPointer and calls reset and the static parse methods, none of which depends on how the writers find their array. The two insertRecordDesc methods probably end in setRecordDesc and would simply inherit the shared lookup. No new import is needed, as JSONArray is already used here.

A test should pin the behaviour for both argument types: adding to a record without the key gives one element, a second add lands after the first, setting past the end pads with nulls, and a non-array value gives way to a new list. It is also worth asserting that an unmodifiable record refuses all four calls and does not gain an empty recordDesc on the way, since that relies on the check running before the array is created.

@@ -446,75 +446,67 @@
     
     public void addRecordDesc(TField str){
         checkModifiable();
-        // Creates the array on first use, so adding to a record without a recordDesc key starts a
-        // one-element list.
+        recordDescForWrite().put(str);
+    }
+
+    public void insertRecordDesc(TField str, int n){
+        // The index returned by ensureArrayPosition is the slot that setRecordDesc then
+        // overwrites.
+        setRecordDesc(str, ensureArrayPosition(TField.class, "recordDesc", n));        
+    }
+
+    
+    public void addRecordDesc(CharSequence str){
+        checkModifiable();
+        recordDescForWrite().put(str);
+    }
+
+    public void insertRecordDesc(CharSequence str, int n){
+        setRecordDesc(str, ensureArrayPosition(CharSequence.class, "recordDesc", n));
+    }
+
+    public void setRecordDesc(TField val, int n) {
+        checkModifiable();
+        // JSONArray.put(index, value) pads with nulls when n is past the end: n = 3 on [a] gives
+        // [a, null, null, val]. A negative n throws JSONException.
+        recordDescForWrite().put(n, val);
+    }
+
+    public void setRecordDesc(CharSequence val, int n) {
+        checkModifiable();
+        recordDescForWrite().put(n, val);
+    }
+
+    public void removeRecordDesc(int n) {
+        checkModifiable();
+        JSONArray nArray = pointer.optJSONArray("recordDesc");
+        if (nArray == null) {
+            return;
+        }
+        // A missing array is a no-op; otherwise JSONArray.remove shifts later elements down by one
+        // and ignores an out-of-range n.
+        nArray.remove(n);
+    }
+    
+    public void clearRecordDesc() {
+        checkModifiable();
+        // Leaves an empty array under the key rather than removing it, so getRecordDesc then
+        // returns an empty list.
+        pointer.put("recordDesc", new JSONArray());
+    }
+
+    /**
+     * Returns the recordDesc array that the add and set methods write to. It is created on first
+     * use, so adding to a record without a recordDesc key starts a one-element list. A value that
+     * is not an array is replaced in the same way, because optJSONArray returns null for it too.
+     */
+    private JSONArray recordDescForWrite() {
         JSONArray nArray = pointer.optJSONArray("recordDesc");
         if (nArray == null) {
             nArray = new JSONArray();
             pointer.put("recordDesc", nArray);
         }
-        nArray.put(str);
-    }
-
-    public void insertRecordDesc(TField str, int n){
-        // The index returned by ensureArrayPosition is the slot that setRecordDesc then
-        // overwrites.
-        setRecordDesc(str, ensureArrayPosition(TField.class, "recordDesc", n));        
-    }
-
-    
-    public void addRecordDesc(CharSequence str){
-        checkModifiable();
-        JSONArray nArray = pointer.optJSONArray("recordDesc");
-        if (nArray == null) {
-            nArray = new JSONArray();
-            pointer.put("recordDesc", nArray);
-        }
-        nArray.put(str);
-    }
-
-    public void insertRecordDesc(CharSequence str, int n){
-        setRecordDesc(str, ensureArrayPosition(CharSequence.class, "recordDesc", n));
-    }
-
-    public void setRecordDesc(TField val, int n) {
-        checkModifiable();
-        JSONArray nArray = pointer.optJSONArray("recordDesc");
-        if (nArray == null) {
-            nArray = new JSONArray();
-            pointer.put("recordDesc", nArray);
-        }
-        // JSONArray.put(index, value) pads with nulls when n is past the end: n = 3 on [a] gives
-        // [a, null, null, val]. A negative n throws JSONException.
-        nArray.put(n, val);
-    }
-
-    public void setRecordDesc(CharSequence val, int n) {
-        checkModifiable();
-        JSONArray nArray = pointer.optJSONArray("recordDesc");
-        if (nArray == null) {
-            nArray = new JSONArray();
-            pointer.put("recordDesc", nArray);
-        }
-        nArray.put(n, val);
-    }
-
-    public void removeRecordDesc(int n) {
-        checkModifiable();
-        JSONArray nArray = pointer.optJSONArray("recordDesc");
-        if (nArray == null) {
-            return;
-        }
-        // A missing array is a no-op; otherwise JSONArray.remove shifts later elements down by one
-        // and ignores an out-of-range n.
-        nArray.remove(n);
-    }
-    
-    public void clearRecordDesc() {
-        checkModifiable();
-        // Leaves an empty array under the key rather than removing it, so getRecordDesc then
-        // returns an empty list.
-        pointer.put("recordDesc", new JSONArray());
+        return nArray;
     }
 
     protected boolean hasNextInsertion() {
